When a recording is so short that its END frame comes before any NORMAL frame, the voice callback still considers the opening pending. A NORMAL frame arriving late is then sent as BEGIN with the session serial number, which reopens a finished message and overwrites startFrameId. Late NORMAL frames and repeated END frames are also forwarded after longer recordings.

An END frame should finish the recording even if it arrives while the session is not speaking. Anything after it should be dropped, with a debug line, until the next BEGIN. Recordings whose frames arrive in order must be sent exactly as today.

The callback keeps one piece of state about where it is in a recording, the beginSent flag. Any BEGIN frame sets it, whether or not the session is speaking, and its own comment says that only the next NORMAL frame that is actually sent clears it. The NORMAL case relies on that: if the flag is up, it lowers it, saves the frame index in owner.startFrameId and treats the frame as the opening one. That works as long as at least one NORMAL frame follows each BEGIN.

The gap is the END frame, which has no influence on the flag at all. A very short press can plausibly produce BEGIN and then END with nothing in between, and the flag then outlives the recording it belongs to. Whatever NORMAL frame turns up next is taken for the first frame of a message that has already been closed. The wider cause is that nothing here remembers that an END has been seen, so even after an ordinary recording a straggler still goes out behind the END.

Take the tags BEGIN, END, NORMAL with the session speaking throughout, and let the last frame have index 7. Today the sends are BEGIN, END, BEGIN, the last one carries owner.sn, and startFrameId becomes 7. The receiving side sees the message open again with no END to follow. With the new behaviour the sends are BEGIN, END, and startFrameId is left alone by the late frame. For BEGIN, NORMAL, END, NORMAL, today's sends are BEGIN, BEGIN, END, NORMAL, with serial 0 on that last frame; afterwards they are BEGIN, BEGIN, END.

The smallest fix would be to lower beginSent when END arrives. I don't think that is enough. In the first example the late frame would no longer be sent as BEGIN, but it would fall into the continuation path and go out as NORMAL with serial 0 after the END. It would still be a frame outside any message, only labelled differently. So I want a second piece of state, streamEnded, which says that the recorder's stream is over, and a check of it before anything is sent. I still lower beginSent on END, so that the flag doesn't claim an opening is pending when none is.

The tracking has to happen ahead of the owner.speaking check, where the BEGIN handling already sits. The tags describe what the recorder does, while speaking only decides whether we forward. If END were noted only when it is sent, an END that arrives while not speaking would leave the stream looking open, and a straggler after speaking turns true would again be promoted to BEGIN. I put the bookkeeping in one small private method, followStream, which updates both flags and says whether the frame still belongs to its stream. When it doesn't, handleRecordData logs at debug level and returns before it asks for a DataSocketReq.

A BEGIN frame always reopens the stream, so a callback instance that serves several recordings in a row works as long as each one starts with BEGIN. I'm deliberately not demanding a BEGIN up front: streamEnded starts out false, so NORMAL frames that arrive before any BEGIN or END are treated as they are now. What does change is a second recording on the same instance that omits its BEGIN after an earlier END; its frames would now be dropped. The recorder probably always marks the start, but that still has to be checked.

A repeated END is dropped as well, since the first one has already closed the message. The first END passes the new check and reaches the speaking check as before, even when the BEGIN was dropped because the session wasn't speaking yet. Suppressing that END would be a different decision about what receivers expect, and I have no ground for it here. I also don't invent a startFrameId for a recording without a sent NORMAL frame.

AudioSpeakSession passes a new VoiceRecordCallback(this,type) as the argument after a build() result, and the constructor keeps its signature, so that call is unaffected. The new field is a plain boolean like beginSent, which assumes that frames are delivered one at a time; the existing flag already rests on the same assumption. The class header, the description of beginSent and the remark above the speaking check all need rewording, because END now clears the flag too.

Tests should pin down the sent tags for BEGIN, END, NORMAL and for BEGIN, NORMAL, END, NORMAL, and that startFrameId isn't touched by a frame after END. An END received while not speaking, followed by a NORMAL once speaking is true, should send nothing. A doubled END should produce one send, and a fresh BEGIN after an END should start a complete new message. BEGIN, NORMAL, NORMAL must still give BEGIN, BEGIN, NORMAL.

@@ -4,6 +4,9 @@
  * as BEGIN, and so does the first NORMAL frame after it, which carries the session serial number
  * and has its frame index saved as startFrameId. Later NORMAL frames and END frames go out with
  * serial 0.
+ *
+ * An END frame finishes the recorder's stream, even if it arrives while not speaking. Frames that
+ * come after it are dropped until the next BEGIN frame.
  */
 package com.dallalix.uc.ptt.audio.speak2;
 
@@ -22,22 +25,50 @@
     final AudioSpeakSession owner;
     final ChatType chatType;
     /**
-     * Set by any BEGIN frame, even when not speaking. Only the next NORMAL frame that is actually
-     * sent clears it.
+     * Set by any BEGIN frame, even when not speaking. Cleared by the next NORMAL frame that is
+     * actually sent, or by the END frame if the stream finishes before that.
      */
     boolean beginSent = false;
+    /**
+     * Set by an END frame, even when not speaking, and cleared by the next BEGIN frame. It starts
+     * out false, so frames that arrive before any BEGIN are not held back.
+     */
+    private boolean streamEnded = false;
 
     VoiceRecordCallback(AudioSpeakSession owner, ChatType chatType) {
         this.owner = owner;
         this.chatType = chatType;
     }
 
+    /**
+     * Follows the recorder's stream from BEGIN to END, whether or not the frame will be sent.
+     *
+     * @return false if the frame comes after the END of its stream and must be dropped
+     */
+    private boolean followStream(AudioTag audioTag) {
+        if (audioTag == AudioTag.BEGIN) {
+            beginSent = true;
+            streamEnded = false;
+            return true;
+        }
+        if (streamEnded) {
+            return false;
+        }
+        if (audioTag == AudioTag.END) {
+            // The stream may end before any NORMAL frame was sent, so the mark is taken back here.
+            beginSent = false;
+            streamEnded = true;
+        }
+        return true;
+    }
+
     @Override
     public void handleRecordData(EncodeFrameData encodeFrameData, int tag) {
         owner.logger.debug("apply result : {}", owner.speaking);
         AudioTag realAudioTag = AudioTag.valueOf(tag);
-        if (realAudioTag == AudioTag.BEGIN) {
-            beginSent = true;
+        if (!followStream(realAudioTag)) {
+            owner.logger.debug("frame after end dropped, tag : {}", realAudioTag);
+            return;
         }
         DataSocketReq req;
         IAccount iAccount;
@@ -54,8 +85,8 @@
             sn = owner.sn;
         }
         req = DataSocketReq.getInstance(sessionIdentity, iAccount, sn);
-        // Frames arriving while not speaking are dropped, though beginSent may already have been
-        // set above.
+        // Frames arriving while not speaking are dropped, though their tags have already been
+        // followed above: a BEGIN has set beginSent and an END has finished the stream.
         if (owner.speaking) {
             owner.logger.debug("tag : {}", realAudioTag);
             switch (realAudioTag) {
@@ -64,6 +95,7 @@
                     break;
                 case NORMAL:
                     // For incoming tags BEGIN, NORMAL, NORMAL, the sends are BEGIN, BEGIN, NORMAL.
+                    // For BEGIN, END, NORMAL they are BEGIN, END; the late frame never gets here.
                     if (beginSent) {
                         beginSent = false;
                         owner.startFrameId = encodeFrameData.getDwFrameIndex();
